Once the NAS list has loaded, it never updates. If the host activity hides this screen, for example while the user adds or edits a storage entry, and then shows it again, the old rows stay. The user has to leave and reopen the screen to see the change. The list should reload whenever the screen is shown again, and the host should be able to ask for a reload itself.

Today the only request for the list comes from onCreate, which calls getNasList once. The result reaches the rows through nasStorageListResponse, which clears mList, refills it and calls notifyDataSetChanged on mAdapter. A host that swaps screens with hide and show does not run onCreate again, so whatever mList held at the first reply is what the user keeps seeing. The tap on a row leaves the screen through onAddNasClick, which is exactly the flow where the data on the device probably changes. Coming back to a stale list there is a real gap in this screen's job.

The natural hook is onHiddenChanged. When it reports false, the fragment is visible again, so I ask for the list once more. I also want a public refreshNasList for hosts that bring the screen back by other means, such as a back-stack pop or an explicit "done" from the add flow. onHiddenChanged simply calls that method. I considered moving the request into onResume, but that would fire a second request right after the one onCreate already starts, and it still would not cover hide/show, because onResume does not run on those changes. I also do not touch the OnAddClickListener interface, since adding a method there would break every host that implements it.

refreshNasList needs to be safe at any moment the host might call it. It returns without doing anything unless the fragment is added, getView is non-null and mAdapter exists. Before onCreateView, the first request from onCreate already covers the load. After onDestroyView there are no rows to redraw. Past that check it just reuses getNasList, so the platform split stays the same: Belvirex devices go through mSettingHelp, and Ali devices show the loading dialog and go through IPCManager with iPanelCallback. A device on neither platform still sends nothing. Replies still go through nasStorageListResponse, so a non-zero status or a null samba_list keeps the rows already shown, exactly as for the first load.

If the screen is toggled quickly, two requests can be in flight. Each reply that is taken (status 0 with a samba_list) does a clear followed by addAll, so the last such reply to arrive decides the rows and nothing is duplicated. On the Ali path two shows of the loading dialog are probably collapsed into one by LoadingDialog, but that still has to be checked.

As an example, take a Belvirex device whose first reply lists two shares. The host hides the list, the user adds a third share, and the host shows the list again. Today it still shows two rows. With the change, showing it sends getSambaServiceList again, and a reply with status 0 and three entries redraws three rows. Calling refreshNasList on a fragment whose view is not yet created leaves everything untouched. A test should pin down that onHiddenChanged(false) triggers exactly one request and onHiddenChanged(true) none, and that refreshNasList is a no-op when getView is null.

@@ -86,6 +86,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment while an entry is being added and show it again
+        // afterwards; onCreate does not run a second time then, so the list is requested anew here.
+        if (!hidden) {
+            refreshNasList();
+        }
     }
 
     private void getNasList() {
@@ -167,6 +177,16 @@
         }
     }
 
+    /**
+     * Requests the NAS list again; the reply refills the rows through the same path as the first
+     * load. Does nothing while the view and its adapter do not exist, since onCreate already
+     * starts the first request and there are no rows to redraw after onDestroyView.
+     */
+    public void refreshNasList() {
+        if (!isAdded() || getView() == null || mAdapter == null) return;
+        getNasList();
+    }
+
     /* 新建NasListFragment, 并附加数据 */
     public static NasListFragment newInstance(NewDeviceInfo deviceInfo) {
         NasListFragment fragment = new NasListFragment();
